NoTitleBorder only looks right when its rectangle starts at the origin. When it is painted at an offset, for example nested inside another border, the top gradient fades over the wrong distance or not at all, and the white highlight becomes a slanted line leaving the border. In very small rectangles the strip, the inner outline and the highlight can also land outside the area. The border should look the same wherever it is placed and stay inside its rectangle, leaving out any part that has no room. At the origin, ordinary sizes must look as they do now.

Swing hands paintBorder a rectangle as x, y, w and h, and a border is expected to draw relative to that corner. Most of this method does so: the strip is filled from x + 2 and y + 3, and both rounded outlines start from x and y. Two calls do not. They mix relative start points with absolute end points, and the mistake is invisible as long as x and y are both zero.

The first is the gradient. Its start point is (x, y), but its end point is (x, GRADIENT_HEIGHT), so the white end is pinned to row 15 of the graphics rather than to 15 rows below the top of the border. The second is the highlight, where drawLine receives x + 4, y + 2 as the start and w - 8, 2 as the end. drawLine takes two points and not a size, so the second pair is a fixed position near the top of the coordinate space.

When a component paints its own border directly, the origin is normally (0, 0), which explains why this can go unnoticed. It stops being true once the border is the inner half of a CompoundBorder, because that class passes the inside border a rectangle shifted by the outer border's insets. Callers build this border with the no-argument constructor or with a single inset. Whether any of them then nests the result still has to be checked, but a Border has to support it either way.

Take a rectangle at x = 20, y = 40 with w = 100 and h = 60. Under the present lines the gradient runs from the tint at row 40 up to white at row 15. The strip covers rows 43 to 57, all on the far side of the tint end, and since the gradient is not cyclic every one of those rows gets the plain tint with no fade. The highlight goes from (24, 42) to (92, 2), a diagonal that climbs out of the top of the rectangle.

With the end points made relative, the same rectangle gets a gradient from row 40 to row 55, so the strip fades as intended and its last rows are white. The highlight runs from (24, 42) to (112, 42), level and just under the top edge. At the origin with w = 100 the gradient still runs from row 0 to row 15 and the highlight still runs from (4, 2) to (92, 2), exactly the values used today.

That last point decides the right end of the highlight. The w - 8 may have been meant as a length with 4 pixels free on each side, which would put the end near x + w - 5. I cannot tell that from the code, and adopting it would lengthen the line on every border already on screen. Using x + w - 8 corrects the offset without altering the familiar picture, so I keep that distance and give it a name.

An alternative is to translate the graphics by x and y, paint as though at the origin and translate back. It would make the old end points correct with very little text. But it changes shared state on a Graphics the method does not own, needs a reliable way back, and would force the outlines, which are already relative, to be rewritten as well. Adding the offset to the two end points is plainer and leaves the transform alone.

The other half of the problem is size. The strip is always 15 pixels high and starts 3 rows down, so any rectangle lower than 18 pixels lets it run past the bottom. With y = 40 and h = 10 it fills rows 43 to 57 while the rectangle ends at row 49. At the component's own edge the clip usually hides this, but inside another border those rows can cover the outer border's lower side. Limiting the height to h - 3 gives 7 rows, 43 to 49, and from 18 pixels up the limit has no effect.

I considered stopping the strip above the inner outline, at h - 5. It would mirror the sides more neatly, but it would also alter rectangles of 18 and 19 pixels, where the full strip fits today. The aim is to stay inside the rectangle, so h - 3 is the smallest limit that achieves it. The gradient keeps its 15-pixel run even when the strip is cut short, so a low border shows the upper part of the same fade and not a compressed one.

The highlight has a similar limit in width. Below 12 pixels its right end falls to the left of its start: with x = 0 and w = 6 it runs from 4 to -2, outside the rectangle. Between 8 and 11 pixels the reversed line stays inside but can run back over the left outline, as with w = 8, where it ends in column 0. I leave the highlight out whenever its end lies before its start, and also when the rectangle is too low to contain its row. That is a small visible difference at the origin, confined to borders this narrow.

The inner outline is already relative, but it starts one pixel in and takes w - 3 and h - 3 as its size. In a rectangle 1 pixel wide its start is already outside, and below 3 pixels the size goes negative. I paint it only when both sides are at least 3 pixels, which is where the size reaches zero. The outer outline follows the full bounds and needs nothing.

For structure, I move the strip and the highlight into private methods, since each now computes a size and checks it before drawing. The order stays strip, inner outline, outer outline, highlight, so overlaps resolve as they do now, and the JComponent check still guards all of it. The distances become constants because the checks and the coordinates both need them, and the header comment gains a sentence about the rectangle.

A test should paint into a BufferedImage, once at the origin and once at (20, 40) with the same size, and compare the two regions, with everything outside the second one untouched. Further cases are heights of 17 and 18 around the strip limit, widths of 11 and 12 around the highlight limit, and a 2-pixel rectangle. It should set Control.borderColor in UIManager first, because a missing colour would make the inner outline depend on whatever paint was active before.

@@ -1,7 +1,8 @@
 /*
  * Decorative border without a title: a gradient strip along the top, two rounded outlines and a
  * white highlight line, with insets fixed at construction. The insets and the painting are
- * independent, so the configured margins do not change what is drawn.
+ * independent, so the configured margins do not change what is drawn. Everything is placed relative
+ * to the rectangle passed to paintBorder and stays inside it; a part that has no room is left out.
  */
 package com.huawei.ism.ui.swing.border;
 
@@ -37,6 +38,31 @@
     private static final int GRADIENT_HEIGHT = 15;
 
     /**
+     * 渐变区域与左右两侧的距离
+     */
+    private static final int STRIP_SIDE_GAP = 2;
+
+    /**
+     * 渐变区域与顶部的距离
+     */
+    private static final int STRIP_TOP_GAP = 3;
+
+    /**
+     * 高亮线起点与左侧的距离
+     */
+    private static final int HIGHLIGHT_LEFT_GAP = 4;
+
+    /**
+     * 高亮线终点与右侧的距离
+     */
+    private static final int HIGHLIGHT_RIGHT_GAP = 8;
+
+    /**
+     * 高亮线与顶部的距离
+     */
+    private static final int HIGHLIGHT_TOP_GAP = 2;
+
+    /**
      * 内部容器默认缩进
      */
     private static final int DEFAULT_INSET = 3;
@@ -86,23 +112,18 @@
         if (component instanceof JComponent)
         {
             // 绘制顶部渐变色
-            GradientPaint gradientPaint;
-            gradientPaint = new GradientPaint(x, y, TOP_GRADIENT, x, GRADIENT_HEIGHT,
-                    Color.WHITE, false);
-            Graphics2D g2d = CommonUtil.convertObject(graphics, Graphics2D.class);
-
-            g2d.setPaint(gradientPaint);
-            // The strip starts 2 pixels in from the sides and 3 down from the top, leaving room
-            // for the two outlines, and fades from the tint to white over 15 pixels.
-            g2d.fillRect(x + 2, y + 3, w - 4, GRADIENT_HEIGHT);
+            paintTopStrip(graphics, x, y, w, h);
 
             // 绘制边框
             Color innerColor = UIManager.getColor("Control.borderColor");
             graphics.setColor(innerColor);
             // Two rounded rectangles with 5-pixel arc: the inner one in the look-and-feel border
             // colour, one pixel in, and the outer one around the full bounds in a translucent
-            // black.
-            graphics.drawRoundRect(x + 1, y + 1, w - 3, h - 3, 5, 5);
+            // black. Below 3 pixels either way the inner one has no room and is left out.
+            if (w >= 3 && h >= 3)
+            {
+                graphics.drawRoundRect(x + 1, y + 1, w - 3, h - 3, 5, 5);
+            }
 
             // 绘制外部边框
             Color outterColor = IsmPlafUtils.mixAlpha(Color.BLACK, 15);
@@ -110,8 +131,7 @@
             graphics.drawRoundRect(x, y, w - 1, h - 1, 5, 5);
 
             // 绘制内部边框
-            graphics.setColor(Color.WHITE);
-            graphics.drawLine(x + 4, y + 2, w - 8, 2);
+            paintHighlight(graphics, x, y, w, h);
         }
     }
 
@@ -138,4 +158,44 @@
         insets.right = borderInsets.right;
         return insets;
     }
+
+    /**
+     * 绘制顶部渐变区域
+     */
+    private void paintTopStrip(Graphics graphics, int x, int y, int w, int h)
+    {
+        // The strip starts 2 pixels in from the sides and 3 down from the top, leaving room for
+        // the two outlines. In a low rectangle it is cut off at the bottom edge.
+        int stripWidth = w - 2 * STRIP_SIDE_GAP;
+        int stripHeight = Math.min(GRADIENT_HEIGHT, h - STRIP_TOP_GAP);
+        if (stripWidth <= 0 || stripHeight <= 0)
+        {
+            return;
+        }
+
+        // The tint fades to white over 15 pixels, counted from the top of the rectangle.
+        GradientPaint gradientPaint = new GradientPaint(x, y, TOP_GRADIENT, x,
+                y + GRADIENT_HEIGHT, Color.WHITE, false);
+        Graphics2D g2d = CommonUtil.convertObject(graphics, Graphics2D.class);
+        g2d.setPaint(gradientPaint);
+        g2d.fillRect(x + STRIP_SIDE_GAP, y + STRIP_TOP_GAP, stripWidth, stripHeight);
+    }
+
+    /**
+     * 绘制顶部白色高亮线
+     */
+    private void paintHighlight(Graphics graphics, int x, int y, int w, int h)
+    {
+        // drawLine takes two end points, so both are computed from the rectangle's corner.
+        int left = x + HIGHLIGHT_LEFT_GAP;
+        int right = x + w - HIGHLIGHT_RIGHT_GAP;
+        if (right < left || h <= HIGHLIGHT_TOP_GAP)
+        {
+            return;
+        }
+
+        int lineY = y + HIGHLIGHT_TOP_GAP;
+        graphics.setColor(Color.WHITE);
+        graphics.drawLine(left, lineY, right, lineY);
+    }
 }
